The location field treats the device's own position as if it outranked everything else. Whenever a position arrives, it replaces what is in the field, even if the user has picked a place on the map in the meantime or saved coordinates have been loaded. It also replaces a configured default shortly after the form opens.

The device position should only be a fallback. Usable coordinates from the map, a loaded result or a default must survive a late position. Resetting a field that started from its default should bring that default back. Other fields should still prefill and reset from the device as today.

The trouble starts with how the device position gets into the field. setLocationPrefilled creates an anonymous LocationCallback, hands it to the fused location client and keeps no reference to it. When a result comes in, the callback writes the text and then removes itself. Nothing between the request and the result can call it off, and the callback never asks whether the field has changed since the request went out.

A fix can take a while, particularly indoors, and the field stays usable during that wait. The map activity hands a picked point back through setLatAndLng, passing latitude and longitude as strings. That method formats the two numbers and sets the text, with no knowledge that a request is open. If the fix lands afterwards, it silently replaces a deliberate choice, and since text changes are probably reported onwards from a watcher, the form's data follows the wrong value too.

Take a concrete case. The form opens empty and a request goes out. The user picks 12.9716 and 77.5946, so the field reads "12.9716, 77.5946". Then the device reports 13.08271 and 80.27072. Under the present lines the field ends up as "13.0827, 80.2707" and the pick is gone. Under the new lines the pick withdraws the open request, the late result is ignored, and the field keeps "12.9716, 77.5946".

The constructor has a sibling of the same fault. It requests a fix whenever the model has no value and the element is editable. The comment there admits that init has already run and that setData writes only the field, not the model. So a default written during init leaves the model value null, the condition still holds, and the request goes out anyway. A default of 12.5 and 77.1 shows as "12.5, 77.1" only until the first fix arrives. With the new check the field already parses to coordinates, so no request is made and the default stays.

I want one rule that covers all of this: a device fix may fill the field only while nobody else has supplied usable coordinates since the request was made. To enforce it, the element has to remember its open request. I keep it in a field, mPendingFix, which is null when nothing is awaited, and I turn the anonymous callback into a small inner class, DeviceFix, that knows the client it was registered with and can stop itself.

A simpler idea would be to check in the callback whether the field is empty and skip the write if it is not. That breaks reset. A reset leaves the old text in place while it waits for a new position, so an emptiness check would discard exactly the fix that reset asked for. Withdrawing the request when something else writes coordinates separates the two cases properly: old text that was there before the request can be replaced, while text that arrives after it cannot.

All three writers then go through one method, showCoordinates, which takes the two formatted parts, withdraws any open request and sets the text. setLatAndLng and setJSONResult currently build the same string separately, and the callback builds it a third time with String.format. Bringing them together means the rule lives in a single place, and the joined text keeps the same separator, so whatever parses the field still reads it the same way.

There is one exception to the withdrawal. getFormatted(String) gives an empty string for a part that is not a number, as the comment in setLatAndLng says, so a loaded result with a bad latitude and a longitude of 77.1 produces ", 77.1". That is not a location, and letting it cancel the fix would leave the field worse off than it is now. So the request is withdrawn only when both parts are non-empty. The text is still written as before, and a fix that arrives later can replace it. The constructor is consistent with this, because it asks whether getLatLngData returns something rather than whether there is any text.

Removal of location updates is not something I can treat as immediate. The client returns a task from removeLocationUpdates, and a result may already be queued on the looper when the user's pick comes through. Relying on removal alone would leave a small window in which the old problem survives. DeviceFix therefore compares itself with mPendingFix first and does nothing if it is no longer the awaited one. That comparison is what really protects the pick; the removal simply stops needless location work.

The order inside showCoordinates matters as well. It withdraws before calling setText, whereas today the callback sets the text first and removes itself afterwards. Setting the text can run code that reacts to the change, and if that code resets the element, a new request would be opened. Withdrawing first means the new request survives, because there is nothing left to clean up once the text has been written.

getLastLocation can return null, and the present callback dereferences it straight away. Since I am defining what counts as a fix anyway, a result without a position should simply leave the request open, so the next result can still fill the field. It neither touches the text nor ends the wait.

Reset has to agree with the constructor. If a default outranks the device when the element is created but a reset fetches the device position, the default would vanish on the first reset. I record in mStartsFromDefault that the element began from usable default coordinates, and reset then writes the default again through setData, which also withdraws anything pending. Looking only at whether the model has a default would be riskier: an unusable one might write nothing, and reset would lose the device lookup it performs today. Every other element resets as it does now, keeping its text until a new fix arrives, or keeping it for good if location permission is missing.

Several resets in a row currently register several independent callbacks, each of which will write once. With a single remembered request, opening a new one withdraws the earlier one first. The permission check stays where it is, ahead of the call that needs it, and I keep requestLocationUpdates in the same method so that the check and the call remain together for static analysis. The default request and the calling thread's looper are unchanged.

Tests should drive the callback with a fake location client. They should pin down that a pick or a loaded result made during the wait survives a later result, including one delivered after removal; that ", 77.1" does not stop the fix; that a usable default triggers no request and comes back on reset; that a result with no position leaves the request open; and that an untouched empty field still ends up with the first real position. A reset after a pick should also replace that pick once the new fix arrives, because that behaviour is meant to stay.

@@ -65,6 +65,18 @@
      */
     private final String LAT_LNG_SEPARATION_TOKEN = ", ";
 
+    /**
+     * The device fix still being waited for, or null when there is none. Usable coordinates from
+     * any other source withdraw it, so a late fix never replaces them.
+     */
+    private DeviceFix mPendingFix;
+
+    /**
+     * True when the element was created without a value and its default gave usable coordinates; a
+     * reset then returns to that default instead of asking for a device fix.
+     */
+    private boolean mStartsFromDefault;
+
     public RFLocation(Context context, RFElementModel model) {
         super(context, model);
         this.mContext = context;
@@ -76,12 +88,16 @@
         this.mMaterialEditText = mParent.findViewById(R.id.etLocationPicker);
         this.mMaterialTextLayout = mParent.findViewById(R.id.tilLocationPicker);
         init();
-        // A device location is requested only when the model has no value (null or empty) and the
-        // element is editable; init has already run by now, and setData only writes the field, not
-        // the model value.
+        // A device location is requested only when the model has no value (null or empty), the
+        // element is editable and the field holds no usable coordinates. init has already run by
+        // now, so a usable default is in the field even though the model value is still unset.
         if (model.getValue() == null || model.getValue().isEmpty()) {
             if (model.getStyle().isEditability()) {
-                setLocationPrefilled();
+                if (getLatLngData() != null) {
+                    mStartsFromDefault = true;
+                } else {
+                    setLocationPrefilled();
+                }
             }
         }
     }
@@ -176,8 +192,21 @@
     public void setLatAndLng(String lat, String lng) {
         // Example: lat "12.345678" and lng "77.1" give "12.3457, 77.1"; a part that is not a
         // number becomes an empty string.
-        String latLngData = getFormatted(lat) + LAT_LNG_SEPARATION_TOKEN + getFormatted(lng);
-        mMaterialEditText.setText(latLngData);
+        showCoordinates(getFormatted(lat), getFormatted(lng));
+    }
+
+    /**
+     * Writes two already formatted numbers to the field. Every write of coordinates goes through
+     * here, so that a device fix still on its way is dropped once the field has usable ones.
+     */
+    private void showCoordinates(String formattedLat, String formattedLng) {
+        // An empty part means the input was not a number; such text is no location, so a pending
+        // fix may still replace it. Withdrawing comes before setText because the text watcher
+        // runs listener code, which may ask for a new fix.
+        if (!formattedLat.isEmpty() && !formattedLng.isEmpty()) {
+            withdrawPendingFix();
+        }
+        mMaterialEditText.setText(formattedLat + LAT_LNG_SEPARATION_TOKEN + formattedLng);
     }
 
     private LatLng getLatLngData() {
@@ -224,8 +253,7 @@
             JSONObject jsonObject = result.getResult();
             // getString accepts numbers as well as strings; a missing key throws before setText,
             // so the field keeps its old text.
-            String latLngData = getFormatted(jsonObject.getString("lat")) + LAT_LNG_SEPARATION_TOKEN + getFormatted(jsonObject.getString("long"));
-            mMaterialEditText.setText(latLngData);
+            showCoordinates(getFormatted(jsonObject.getString("lat")), getFormatted(jsonObject.getString("long")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -251,17 +279,47 @@
             // No location permission granted; leave the field empty
             return;
         }
-        // Uses a default request and delivers callbacks on the calling thread's looper; the
-        // callback removes itself after the first result, so only one fix is written to the field.
-        fusedLocationProviderClient.requestLocationUpdates(LocationRequest.create(), new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                super.onLocationResult(locationResult);
-                Location location = locationResult.getLastLocation();
-                mMaterialEditText.setText(String.format("%s%s%s", getFormatted(location.getLatitude()), LAT_LNG_SEPARATION_TOKEN, getFormatted(location.getLongitude())));
-                fusedLocationProviderClient.removeLocationUpdates(this);
-            }
-        }, Looper.myLooper());
+        // Only one request is open at a time, so a repeated reset replaces the earlier one. Uses a
+        // default request and delivers callbacks on the calling thread's looper.
+        withdrawPendingFix();
+        mPendingFix = new DeviceFix(fusedLocationProviderClient);
+        fusedLocationProviderClient.requestLocationUpdates(LocationRequest.create(), mPendingFix, Looper.myLooper());
+    }
+
+    private void withdrawPendingFix() {
+        if (mPendingFix == null) return;
+        DeviceFix fix = mPendingFix;
+        mPendingFix = null;
+        fix.stop();
+    }
+
+    /**
+     * Waits for a single device position and writes it to the field, unless it has been withdrawn
+     * by then.
+     */
+    private class DeviceFix extends LocationCallback {
+        private final FusedLocationProviderClient mClient;
+
+        DeviceFix(FusedLocationProviderClient client) {
+            this.mClient = client;
+        }
+
+        void stop() {
+            mClient.removeLocationUpdates(this);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            super.onLocationResult(locationResult);
+            // Removal is asynchronous, so a result already queued can still arrive after this fix
+            // was withdrawn; it must not touch the field.
+            if (mPendingFix != this) return;
+            Location location = locationResult.getLastLocation();
+            // A result without a position does not end the wait.
+            if (location == null) return;
+            // Also withdraws this fix, so only one position is ever written.
+            showCoordinates(getFormatted(location.getLatitude()), getFormatted(location.getLongitude()));
+        }
     }
 
 
@@ -285,8 +343,13 @@
 
     @Override
     protected void resetFieldContent() {
-        // A reset does not clear the text; it asks for a new device fix, so without location
-        // permission the previous coordinates stay.
-        setLocationPrefilled();
+        // An element that started from its default goes back to it. Otherwise a reset does not
+        // clear the text; it asks for a new device fix, so without location permission the
+        // previous coordinates stay.
+        if (mStartsFromDefault) {
+            setData(mElementModel.getDefaultValue());
+        } else {
+            setLocationPrefilled();
+        }
     }
 }
